Screens that show where a worker sits in the organization have to put the company, department, job and worker group names together by hand. Those names are loose: the company getter gives "" when unset, the others give null, and any of them may carry stray spaces. Hand-built labels therefore pick up "null", doubled or dangling separators, and untrimmed names. We want one reliable, ready-made organization label for a worker that skips missing or blank names. Adding it must not break the login user that is already cached in serialized form.

Worker holds four organization names as plain String fields: companyName, deptName, jobName and workerGroupName. Each has a bare getter and setter. The only exception is getCompanyName, which turns a null field into "". A screen that wants a line such as company, department and job has to call three or four getters and glue the results together. No single place defines how that line looks.

That gluing goes wrong in predictable ways. Suppose a caller joins with " / ". Take a worker whose companyName is null, deptName is "R&D " with a trailing space, jobName is "" and workerGroupName is "Night shift". Today the caller gets "" + " / " + "R&D " + " / " + "" + " / " + "Night shift". That is " / R&D  /  / Night shift": a leading separator, a doubled space and an empty slot. If the caller skips the company and reads deptName through a string template while it is null, the text shows "null". The getters treat missing values differently, "" for the company and null for the rest, so each caller needs its own mix of checks. LoginActivity, for example, tests companyName against null, but that test can never fail because the getter never returns null.

I want one definition of the organization label. It should trim each name and treat null, "" and all-blank names as absent. It should join the names that are present in a fixed order with a chosen separator, so that no separator leads, trails or doubles. For the example above the result should be "R&D / Night shift".

The obvious home would be instance methods on Worker, such as an organization label getter. The class Javadoc warns against that. Worker implements Serializable and declares no serialVersionUID, so the stream id is derived from the class's shape, and non-private methods count toward that shape. OkHttpClientManager reads the logged-in user back with mCache.getSerializable("user"). A new public method on Worker would change the derived id, and a user cached by the current build would probably fail to load after an update. The rule is that saved data keeps working, so Worker's own fields, constructors and non-private methods must stay exactly as they are.

Pinning a serialVersionUID is not an option either. Any value other than the one derived today would break the same cached data. This feature does not require the pin.

The way out is a public static nested class, Worker.Organization. A nested class is a class of its own. Its fields and methods are not declared members of Worker and do not enter Worker's derived id. I have to be careful not to create synthetic accessors on Worker, because those would be package-level static methods on the outer class and would count toward the id. That happens when a nested class touches private members of the outer class. So Organization reads only the public getters of Worker, and nothing in Worker calls into Organization. The private constructor of Organization is called only from Organization's own static factory, so no accessor appears on Worker.

Organization is a snapshot. Organization.of(worker) reads the four getters once and stores cleaned copies in final fields. Later setter calls on the worker do not show through. That is fine for building a label, and it keeps the view immutable and simple. It reads getCompanyName rather than the private field, so the "" that the getter returns for an unset company is cleaned to null like any other blank name. Inside the view the company is absent in the same way as the other names, and hasCompany-style checks become a plain null test.

The cleaning rule is this: null stays null, otherwise trim, and an empty result becomes null. I use trim rather than anything locale- or Unicode-aware because it is what the rest of the program already uses, for example the trim calls on the password form in RetrievePasswordActivity. It also removes the ordinary spaces and control characters that typically sneak in from form input.

The label method takes the separator as a parameter and joins company, department, job and worker group in that order. That is the order the class comment lists them in, from broadest to narrowest. Each name is appended only when present, and the separator goes in only when something is already in the builder. So a single present name comes back alone and no separator leads or trails. When every name is absent the result is "", never null, so a caller can assign it straight to a text view. A null separator falls back to a public DEFAULT_SEPARATOR of " / ". An empty separator is honoured as given and simply concatenates the names. I add no zero-argument overload. One method with an explicit separator is enough, and the constant is there for callers that want the usual look.

Organization also exposes the four cleaned names through getters that return null for an absent name, and an isEmpty check that is true only when all four are absent. Screens can then lay the names out differently without repeating the cleaning.

Run the example worker through the new code. The company comes back as "" from getCompanyName and is cleaned to null. "R&D " becomes "R&D", "" becomes null, and "Night shift" stays as it is. toDisplayString(" / ") gives "R&D / Night shift" and isEmpty is false. Now take a worker with every name null. getCompanyName gives "", which cleans to null, and the other three are null. The label is "" and isEmpty is true. The existing getters on Worker still return exactly what they return today. getCompanyName still gives "" for null, and every use of the getters and setters elsewhere is untouched.

of does not guard against a null worker. Passing one fails with a NullPointerException at the first getter call. I consider that the honest outcome, because there is no worker to describe. An empty view would quietly hide a caller bug.

Some comments need to follow the change. The header comment says every member is a plain field with a getter and setter, which stops being true once a nested class exists, so I reword it and mention the display view. The class Javadoc about the derived id gains a sentence explaining why the helper is nested rather than added to Worker, so that nobody later moves it into Worker as instance methods and breaks cached users. The comment inside getCompanyName says callers cannot tell an unset name from an empty one. I extend it to say that Organization deliberately treats both as no company. I also put short notes on the organization name fields, so that a reader looking at companyName or deptName learns that display code should go through the view.

A test should pin down several behaviours. The joined label skips null, empty and blank names without doubled, leading or trailing separators. Names are trimmed. The "" from getCompanyName counts as absent. A worker with no names gives "" and isEmpty true. A null separator means " / ". Changing the worker after of does not change an existing view. A further test could serialize a Worker, which proves the stream still round-trips. Comparing ObjectStreamClass.lookup(Worker.class).getSerialVersionUID() before and after the change would confirm that the derived id did not move.

@@ -2,8 +2,10 @@
  * A serializable worker record. It joins identity data (ids, number, name, gender, birthday,
  * photo, phone, email), organization data (company, department, job, group, worker group) and
  * account fields (code, password, token, auth id). It also keeps add, operate, send and sync
- * bookkeeping. Every member is a plain field with a getter and setter. Only getCompanyName changes
- * what it returns, giving an empty string for null.
+ * bookkeeping. Every field is plain, with a getter and setter. Only getCompanyName changes what it
+ * returns, giving an empty string for null. The nested Organization class gives a cleaned,
+ * read-only view of the company, department, job and worker group names, and joins them into one
+ * display label.
  */
 package com.milatia.facecard.entity;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives the stream id from the class's shape. Adding,
  * removing or retyping a member changes that id, and older serialized Worker data can then no
- * longer be read.
+ * longer be read. For that reason display helpers live in the nested Organization class. Its
+ * members are not members of Worker, and it reads Worker only through public getters, so Worker's
+ * own shape and its derived id stay as they are.
  */
 public class Worker implements Serializable {
 
@@ -27,6 +31,10 @@
 
 	private BigDecimal operateTime;
 
+	/**
+	 * companyName and workerGroupName are stored as given, untrimmed. Display code should read
+	 * them through Worker.Organization, which trims them and treats blank names as absent.
+	 */
 	private String companyName;
 
 	private String workerGroupName;
@@ -62,6 +70,10 @@
 
 	private String responseMsg;
 	
+	/**
+	 * deptName and jobName are stored as given and may be null or blank. Worker.Organization
+	 * trims them and leaves absent ones out of its display label.
+	 */
 	private String deptName;
 	
 	private String jobName;
@@ -259,6 +271,7 @@
 	public String getCompanyName() {
 		// Returns "" for a null company name so string use of the result does not fail, while the
 		// field itself keeps null. Callers therefore cannot tell an unset name from an empty one.
+		// Worker.Organization reads this getter and treats both cases the same way, as no company.
 		return companyName == null ? "" : companyName;
 	}
 
@@ -338,4 +351,105 @@
 		this.token = token;
 	}
 
+	/**
+	 * A read-only view of the organization names of one worker: company, department, job and
+	 * worker group. Each name is trimmed, and a null, empty or blank name counts as absent and is
+	 * returned as null. This includes the "" that getCompanyName gives for an unset company.
+	 * <p>
+	 * The view is taken once by {@link #of(Worker)} and does not follow later setter calls on the
+	 * worker. It lives in a nested class rather than in Worker itself so that the fields and
+	 * methods of Worker, and with them the derived serialization id, stay as they are.
+	 */
+	public static final class Organization {
+
+		/**
+		 * Separator placed between names by {@link #toDisplayString(String)} when it is given
+		 * null.
+		 */
+		public static final String DEFAULT_SEPARATOR = " / ";
+
+		private final String companyName;
+
+		private final String deptName;
+
+		private final String jobName;
+
+		private final String workerGroupName;
+
+		private Organization(String companyName, String deptName, String jobName,
+				String workerGroupName) {
+			this.companyName = clean(companyName);
+			this.deptName = clean(deptName);
+			this.jobName = clean(jobName);
+			this.workerGroupName = clean(workerGroupName);
+		}
+
+		/**
+		 * Takes the company, department, job and worker group names of the given worker as they
+		 * are now. The worker must not be null.
+		 */
+		public static Organization of(Worker worker) {
+			return new Organization(worker.getCompanyName(), worker.getDeptName(),
+					worker.getJobName(), worker.getWorkerGroupName());
+		}
+
+		public String getCompanyName() {
+			return companyName;
+		}
+
+		public String getDeptName() {
+			return deptName;
+		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public String getWorkerGroupName() {
+			return workerGroupName;
+		}
+
+		/**
+		 * True when the company, department, job and worker group names are all absent.
+		 */
+		public boolean isEmpty() {
+			return companyName == null && deptName == null && jobName == null
+					&& workerGroupName == null;
+		}
+
+		/**
+		 * Joins the present names in the order company, department, job, worker group, with the
+		 * separator between them. Absent names are left out, so no separator is doubled and none
+		 * leads or trails. Returns "" when every name is absent. A null separator means
+		 * {@link #DEFAULT_SEPARATOR}; any other separator, including "", is used as given.
+		 */
+		public String toDisplayString(String separator) {
+			String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+			StringBuilder builder = new StringBuilder();
+			appendName(builder, companyName, sep);
+			appendName(builder, deptName, sep);
+			appendName(builder, jobName, sep);
+			appendName(builder, workerGroupName, sep);
+			return builder.toString();
+		}
+
+		private static void appendName(StringBuilder builder, String name, String separator) {
+			if (name == null) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+
+		private static String clean(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
 }
